When the ship hits the scroller and when it is eaten, the run ends through two identical copies of the game-over and high-score logic in updateRunning. Any tweak to how a run ends has to be made twice and can drift apart. Both paths should share one implementation, with behaviour unchanged.

Today updateRunning holds two blocks with the same body. One runs when scroller.collides(ship) and ship.isAlive() are both true. The other runs when ship.eaten() is true. Each block stops the scroller, kills and decelerates the ship, and sets GAMEOVER. It then compares score times pearlsCollected with AssetLoader.getHighScore(). If the product is higher, it stores the product and switches to HIGHSCORE. The only real difference between the two paths is the trigger condition, and the explanatory comment about the final score sits on just one copy.

I want to move the shared body into one private method in GameWorld and call it from both branches. I will not fold the two conditions into a single if joined by ||. That would stop ship.eaten() from being evaluated on frames where a collision already matched. It would also change what happens when both triggers fire in the same frame. This change is meant to be a pure simplification, so the two separate ifs stay as they are and only their bodies shrink. The final-score comment moves onto the new method, where the computation now lives. The comment that eaten skips the isAlive check remains above the second if, and it is still true.

The behaviour should match exactly. With score 12, pearlsCollected 3 and a stored high score of 30, either trigger gives 36. That beats 30, so 36 is written and the state ends as HIGHSCORE, both before and after. With a stored 40, the state ends as GAMEOVER and nothing is written.

There is one odd case: both conditions true in the same frame. The first call stores 36 and sets HIGHSCORE. The second call sets GAMEOVER again, and because 36 > 36 is false, the state is left at GAMEOVER. The current code does exactly this, and I keep it rather than quietly change it. It deserves a separate look later.

A test should drive RUNNING with each trigger alone and then with both together. It should check the final state and the stored high score in each case, so the shared method provably matches the old branches.

@@ -106,6 +106,24 @@
         ship.updateReady(runTime);
         scroller.updateReady(delta);
     }
+
+    /**
+     * Stops the scroller and ship and sets GAMEOVER. Final score is score times pearlsCollected:
+     * 12 points with pearlsCollected 3 gives 36, which beats a stored 30, is written to
+     * preferences and switches the state to HIGHSCORE instead of GAMEOVER.
+     */
+    private void endRun() {
+        scroller.stop();
+        ship.die();
+        ship.decelerate();
+        currentState = GameState.GAMEOVER;
+
+        if ((score * pearlsCollected) > AssetLoader.getHighScore()) {
+            finalHighScore = (score * pearlsCollected);
+            AssetLoader.setHighScore(finalHighScore);
+            currentState = GameState.HIGHSCORE;
+        }
+    }
 	
 	public void updateRunning(float delta) {
 		// Caps the step at 0.15 s, so a 0.4 s frame after a stall moves objects as if 0.15 s had
@@ -119,32 +137,11 @@
 
         // If the ship is alive and collides with the scroller then the game is over
 		if (scroller.collides(ship) && ship.isAlive()) {
-			scroller.stop();
-			ship.die();
-			ship.decelerate();
-            currentState = GameState.GAMEOVER;
-
-            // Final score is score times pearlsCollected: 12 points with pearlsCollected 3 gives
-            // 36, which beats a stored 30, is written to preferences and switches the state to
-            // HIGHSCORE instead of GAMEOVER.
-            if ((score * pearlsCollected) > AssetLoader.getHighScore()) {
-                finalHighScore = (score * pearlsCollected);
-                AssetLoader.setHighScore(finalHighScore);
-                currentState = GameState.HIGHSCORE;
-            }
+			endRun();
 		}
         // Being eaten ends the run the same way as a collision, but without the isAlive condition.
         if (ship.eaten()) {
-            scroller.stop();
-            ship.die();
-            ship.decelerate();
-            currentState = GameState.GAMEOVER;
-
-            if ((score * pearlsCollected) > AssetLoader.getHighScore()) {
-                finalHighScore = (score * pearlsCollected);
-                AssetLoader.setHighScore(finalHighScore);
-                currentState = GameState.HIGHSCORE;
-            }
+            endRun();
         }
 	}
 
